The pause popup's two slide animations each carry their own copy of the same stepping logic: the speed of 3000 appears twice, and the off-screen position is spelled out twice in the slide-out and again, in another form, where the panel is created. Changing the speed or the resting spot means touching several lines that must stay in step. The slide movement should be written once, and the popup should behave exactly as it does now.

Both update handlers do the same job in mirror image. mSlideInUpdateHandler moves LayerBG down by 3000 * pSecondsElapsed, clamps at 0 with Math.max, and unregisters itself on the first frame that finds the panel already at 0. mSlideOutUpdateHandler moves it up by the same amount and clamps with Math.min at cameraHeight / 2 + LayerBG.getHeight() / 2. That expression appears twice in its condition and step. It appears once more in onLoadLayer, written with gameLevelLayerBGTR.getHeight() instead. A Sprite's height is its texture region's height, and setScale does not change getHeight, so the two forms agree today. Nothing in the code says they must, though, and the comment "Starts where the slide-out stops" relies on it.

I want one private step method that moves the panel towards a target Y by SLIDE_SPEED * pSecondsElapsed without passing it, and one getter for the hidden Y. Both handlers and the initial placement can then use these. The step method returns true without moving when the panel is already at the target, and false after a move. That keeps the present timing: each handler finishes on the frame after arrival, not on the arrival frame. This matters for the slide-out, because the frame on which hideLayer, restartLevel or disposeLevel runs does not shift. Returning true on the arrival frame would be neater, but it would act one frame earlier and change what the player sees.

Equality is safe as the stop test. Both branches clamp with Math.max or Math.min, so the panel lands on exactly the target value. getHiddenY computes the same float from the same cameraHeight and LayerBG height on every frame. The behavioural differences are in unreachable cases. If the panel were ever below 0, the old slide-in would stop at once, while the new one moves it back up to 0. The panel starts at the hidden Y and both slides clamp, so it never goes below 0 or above the hidden Y. In onLoadLayer the sprite can be built at 0, 0 and then moved with setY(getHiddenY()). getHiddenY needs LayerBG to exist, so the call has to come after the constructor. onLoadLayer still never touches mCurrentLevel, which matters because it runs at preload.

Some example frames at about 60 frames per second show the behaviour matches. With pSecondsElapsed 0.016 the step is 48. During slide-in from Y 100 the panel goes to 52 under both versions, then to 0, and on the following frame both unregister. During slide-out, assume for illustration a camera height of 480 and a panel 512 high. Then the hidden Y is 496, and from 470 both versions move to 496. On the next frame both hide the layer and act on mIsGoingToRestartLevel or mIsGoingBack.

Nothing outside the class changes. The getInstance overloads, onLoadLayer, onShowLayer and onHideLayer keep their signatures. The pause test, which checks that the shared instance becomes the current layer, should pass as before. A useful extra test would drive both handlers with fixed pSecondsElapsed values. It should check that the slide-in stops at exactly 0, that the slide-out stops at exactly the hidden Y, and that the hide happens one frame after arrival.

@@ -42,18 +42,43 @@
 	}
 
 	/**
-	 * Moves the panel down by 3000 units per second and stops at the centre.
+	 * Panel speed in units per second, shared by both slides.
+	 */
+	private static final float SLIDE_SPEED = 3000.0f;
+
+	/**
+	 * The panel's Y when it sits just above the screen; the slide-out stops here.
+	 */
+	private float getHiddenY()
+	{
+		return ResourceManager.getInstance().cameraHeight / 2.0f + LayerBG.getHeight() / 2.0f;
+	}
+
+	/**
+	 * Moves the panel one frame's step towards pTargetY without passing it. Returns true, without
+	 * moving, once the panel is already there, so a slide finishes on the frame after arrival.
+	 */
+	private boolean slidePanelTowards(final float pTargetY, final float pSecondsElapsed)
+	{
+		final float y = LayerBG.getY();
+		if( y == pTargetY )
+		{
+			return true;
+		}
+		final float step = SLIDE_SPEED * pSecondsElapsed;
+		LayerBG.setY(y > pTargetY ? Math.max(y - step, pTargetY) : Math.min(y + step, pTargetY));
+		return false;
+	}
+
+	/**
+	 * Moves the panel down by SLIDE_SPEED units per second and stops at the centre.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler()
 	{
 		@Override
 		public void onUpdate( float pSecondsElapsed )
 		{
-			if( LayerBG.getY() > 0 )
-			{
-				LayerBG.setY(Math.max(LayerBG.getY() - 3000 * pSecondsElapsed, 0));
-			}
-			else
+			if( slidePanelTowards(0, pSecondsElapsed) )
 			{
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
 			}
@@ -72,12 +97,7 @@
 		@Override
 		public void onUpdate( float pSecondsElapsed )
 		{
-			if( LayerBG.getY() < ResourceManager.getInstance().cameraHeight / 2.0f + LayerBG.getHeight() / 2.0f )
-			{
-				LayerBG.setY(Math.min(LayerBG.getY() + 3000 * pSecondsElapsed,
-						ResourceManager.getInstance().cameraHeight / 2.0f + LayerBG.getHeight() / 2.0f));
-			}
-			else
+			if( slidePanelTowards(getHiddenY(), pSecondsElapsed) )
 			{
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
 				SceneManager.getInstance().hideLayer();
@@ -115,11 +135,11 @@
 			attachChild(fadableBGRect);
 
 			// Starts where the slide-out stops, so each slide-in begins from above.
-			LayerBG = new Sprite( 0,
-			                      ResourceManager.getInstance().cameraHeight / 2.0f + ResourceManager.gameLevelLayerBGTR.getHeight() / 2.0f,
+			LayerBG = new Sprite( 0, 0,
 			                      ResourceManager.gameLevelLayerBGTR,
 			                      ResourceManager.getActivity().getVertexBufferObjectManager()
 			                    );
+			LayerBG.setY(getHiddenY());
 			LayerBG.setScale( 2.0f / ResourceManager.getInstance().cameraScaleFactorY );
 			attachChild(LayerBG);
 
